A banner view only starts loading when the app calls loadAd after assigning a manager. If loadAd runs first, it returns silently, and assigning the manager later starts nothing, so the banner stays empty with no error. Let an app opt in to having the view begin its first load by itself once it has a manager. This must be off by default, so existing apps see no change.

Today manager is a plain property: assigning it stores the value and does nothing else. loadAd casts that value to MediationManager and returns when there is none, before marking the container pending and without telling the listener. An app whose manager becomes available late therefore has to get the order right itself. If loadAd comes first, the request is dropped, and the later assignment has no idea that anyone wanted an ad.

One option is to make loadAd remember a call it could not serve and replay it when the manager arrives. I decide against that because it changes what an existing loadAd call without a manager means for every app, and a forgotten early call could suddenly produce a request. An explicit property, isAutoloadEnabled, false by default, keeps the current contract. Callers elsewhere in the program, tests included, create a container and call loadAd themselves, and they should not get a second load they did not ask for.

The start has to work in either order, so both setters lead to one private helper. With the option on, assigning a manager starts the load; with a manager already assigned, turning the option on starts it. The helper does nothing if the option is off, if a load is already pending, or if there is content. It therefore covers only the first load and does not replace a banner that is on screen when a manager is assigned again. It goes through loadAd, so a manager of another type still leads to the same silent return. One consequence I accept is that a container still waiting on one manager is not moved when another is assigned; the app can call loadAd for that, as it would now. The size and the listener should be in place before the load starts, and the property's comment says so. Turning the option on last is the easy way to achieve that.

Take a fresh container where loadAd is called, then a MediationManager is assigned. Under the present lines the first call returns at the cast, the assignment only stores the value, and isLoadPending is still false. Under the new lines the result is identical while isAutoloadEnabled is false. If it is true, the assignment calls loadAd, which now passes the cast and goes on to load. Assigning null stores null and starts nothing, which matters because destroy clears the manager through the same setter.

A test should pin down both orders, each ending with isLoadPending true, and the default case, where assigning a manager leaves it false. It should also check that assigning the manager again while an ad is shown leaves isLoadPending false, and that destroy leaves the container idle with the option on. The option itself survives destroy, so a new manager assigned afterwards starts a load again; I think that suits a reused view, and a test can fix it.

@@ -38,6 +38,23 @@
      * Must be a MediationManager for loadAd to do anything.
      */
     var manager: AdsManager? = null
+        set(value) {
+            field = value
+            // destroy() assigns null here, which must not start a load.
+            if (value != null) startAutoload()
+        }
+
+    /**
+     * When true, the first ad is loaded without a call to loadAd(), as soon as the container has a
+     * manager. Off by default. Set size and adListener before the load can start: either before the
+     * manager is assigned, or by turning this on last.
+     */
+    var isAutoloadEnabled: Boolean = false
+        set(value) {
+            field = value
+            startAutoload()
+        }
+
     var size: AdFormat = AdFormat.BANNER
     var adListener: AdViewListener? = null
     /** Seconds between refreshes; 0 turns refresh off. */
@@ -68,6 +85,15 @@
         values.recycle()
     }
 
+    /** Starts the first load if the app opted in and no ad is awaited or shown yet. */
+    private fun startAutoload() {
+        if (!isAutoloadEnabled) return
+        // A shown ad is kept, and a container that already waits is not queued twice.
+        if (isLoadPending || content != null) return
+        loadAd()
+    }
+
+    /** Asks the manager for a new ad; with isAutoloadEnabled the first call is made by the view. */
     fun loadAd() {
         // With no manager, or a manager of another type, the call returns before marking the
         // container pending and reports nothing.
